The bar chart only understands double, date and string columns. Any other column type, such as an integer Year column, a float or decimal measurement, a time, a timestamp or a true/false flag, is silently left empty. That gives a chart with blank axis labels or missing bars and no hint why. A null date in the X column probably fails the whole chart. The chart should handle every ordinary numeric, date/time, text and boolean column. A null value should show as an empty label or a missing bar. Columns that cannot be charted at all should be refused with a message that names the column.

Today perform works out the Variant type of each chosen column and then fills two arrays per row: labels from column 0 and data from the series columns. Both fills are switch statements with exactly three cases, Variant.DOUBLE, Variant.STRING and Variant.DATE. The comment in that loop even says that any other column type leaves labels[i] null and data[i][j] null. So the code accepts the choice without complaint, draws the frame, and leaves holes wherever the type was not one of those three.

That matters because the common report columns are often not doubles. A Year column is naturally an INT. Counts are INT or LONG, measurements are often FLOAT or BIGDECIMAL, and sample times are TIME or TIMESTAMP. Take columnNames {"Year", "CO"}, with Year an INT and CO a DOUBLE. Today every entry in labels is null, so the bars come out with no labels. If CO is a FLOAT, every cell in data is null as well, and the chart has nothing to draw. Nothing tells the user that the column type is the cause.

A second weakness sits in the DATE label case. It calls format.format(row.getDate(0)) without checking whether the value is null. For a null date this probably returns null from getDate, and formatting it then throws, which ends the whole chart over a single empty cell. The DOUBLE cases have the opposite fault. A null number most likely reads back as 0.0, so the chart quietly draws a zero bar for a value that is really missing.

What I want is one place that says which types can be charted, and one conversion each for labels and for series values that covers all of them. The set I accept is BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BIGDECIMAL, DATE, TIME, TIMESTAMP, STRING and BOOLEAN. These are the types a DataRow can hand back as a plain value. I leave out object, binary and stream columns, because there is no sensible bar or label to make from them.

For a column outside that set, I think silently charting nothing is the wrong answer. Instead perform checks each type as it reads it in the existing types loop, before any row is touched. It throws a ReportException that names the column and says why it cannot be used. perform already declares ReportException. The try around the body only catches DataSetException, so this exception reaches the caller instead of being printed and swallowed. In the report window the call to perform sits behind the dialog, so the message probably reaches the user through whatever handling that caller already has for ReportException. I should check that it is shown there and not just logged.

The conversions go into two small static helpers next to perform, plus a third that answers whether a type is chartable. The natural alternative is to simply add more cases to the two inline switches. That would leave two long, nearly identical switch blocks inside a loop that already needs comments to be followed, and the list of accepted types would then live in three places. With helpers, the loop body shrinks to one label assignment and one value assignment per series. Both helpers check row.isNull for the ordinal before looking at the type.

Labels are strings, so each type is turned into text in its own way. Whole numbers use String.valueOf on the int, long, short or byte read, which gives "1990" and not "1990.0". FLOAT and DOUBLE keep String.valueOf as the current DOUBLE case does, so existing double labels read exactly as before. BIGDECIMAL uses its own toString. DATE keeps the existing "MM/dd/yyyy" format, and TIME and TIMESTAMP get "HH:mm:ss" and "MM/dd/yyyy HH:mm:ss" formats created beside it, once per call to perform. BOOLEAN becomes "true" or "false". A null X value becomes an empty label rather than null, so the axis shows a blank slot and the frame does not have to guess.

Series values follow a different rule. Every numeric type is widened into a Double. The existing code builds new Double for its one numeric case, so BarChartFrame most likely expects Double for numbers. Handing it Integer or BigDecimal objects risks a cast failure somewhere inside the chart, and widening keeps the frame's contract as it is. DATE, TIME and TIMESTAMP pass through as the date objects the row returns, STRING as the string, and BOOLEAN as a Boolean. A null value becomes a null cell. The frame probably copes with null cells, since today it receives them for every unsupported column, but I should confirm that a null next to real values draws as a missing bar.

With the same {"Year", "CO"} example after the change, an INT Year of 1990 and a FLOAT CO of 2.5 give labels[i] "1990" and data[i][0] a Double of 2.5. A row whose CO is null gives a null cell instead of a bar of height 0.0. If the user instead picks a column whose type is, say, an object column, perform stops with "Column 'Notes' cannot be used in a Bar Chart because its values are neither numbers, dates, times, text nor true/false values." Today the same choice produces a frame full of nulls.

Two results change for DOUBLE columns that already work. A null DOUBLE label now reads as an empty string instead of whatever getDouble returns for null, and a null DOUBLE series value becomes a null cell rather than a zero. I think both are corrections, but they are visible, so the task says that null values become empty labels or missing bars. A null STRING label also turns from null into an empty string. Non-null doubles, strings and dates give exactly what they gave before.

Some things stay as they are. The backwards loop, the storing of each row at its own index, and the DataRow built from columnNames, where index 0 is the X column and index j + 1 is series j, are unchanged. So are the chart title from parentGUI and the swallowing of DataSetException. inputFromString and outputToString do not care about column types, so the saved report text format is untouched. The helpers are new protected static methods, so nothing outside the class depends on them yet, and the BarChartOperationGUI and ReportGUI calls compile and behave as before. The comments in the loop that list the type codes 7, 13 and 16 and describe null entries for other types become false, so I rewrite them to point at the type check. The class comment gains a sentence on what can be charted.

The DataRow getters I rely on, getByte, getShort, getInt, getLong, getFloat, getBigDecimal, getTime, getTimestamp, getBoolean and isNull by ordinal, all belong to the DataExpress row API the file already uses. The helpers declare DataSetException so they fit whether or not that library marks it as checked. No new import is needed: the BigDecimal is converted through doubleValue and never named, and the date classes are handled as objects or through SimpleDateFormat, which is already imported.

A test should pin down several things. An INT X column yields labels without a decimal part. LONG, FLOAT and BIGDECIMAL series all arrive as Double with the right values. A TIMESTAMP label is formatted with the date and the time. A null date in the X column gives an empty label rather than an exception, and a null series value gives a null cell. An unsupported column type raises ReportException naming that column before any frame is created. One more case should check that a single-column chart with an INT X column still works and produces labels with no series.

@@ -19,7 +19,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Creates a bar chart and displays it on the desktop.
+ * Creates a bar chart and displays it on the desktop. Numeric, date, time,
+ * timestamp, string and boolean columns can be charted; any other column type
+ * is refused with a ReportException.
  */
 public class BarChartOperation extends ReportOperation {
 
@@ -120,6 +122,11 @@
 			int[] types = new int[columnNames.length];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dataSet.getColumn(columnNames[i]).getDataType();
+				if (!isChartableType(types[i])) {
+					throw new ReportException("Column '" + columnNames[i] +
+						"' cannot be used in a Bar Chart because its values are neither " +
+						"numbers, dates, times, text nor true/false values.");
+				}
 			}
 
 			int numRows = dataSet.getRowCount();
@@ -130,40 +137,21 @@
 			Object[][] data = new Object[numRows][chartCols.length];
 			String[] labels = new String[numRows];
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 			// fill the arrays, but read the rows from the DataSet backwards.
-			// Column type codes: 7 = double, 13 = date, 16 = string.
+			// Every column type was checked above; isChartableType lists the accepted types.
 			for (int i = numRows - 1; i >= 0; i--) {
 				// Each row is stored at its own index i, so the arrays keep the DataSet's order
 				// whichever way the loop runs.
 				dataSet.getDataRow(i, row);
 
-				// Any other column type leaves labels[i] null, and the same holds for data[i][j]
-				// below.
-				switch (types[0]) {
-					case Variant.DOUBLE:
-						labels[i] = String.valueOf(row.getDouble(0));
-						break;
-					case Variant.STRING:
-						labels[i] = row.getString(0);
-						break;
-					case Variant.DATE:
-						labels[i] = format.format(row.getDate(0));
-						break;
-				}
+				// A null X value gives an empty label and a null series value gives a null cell.
+				labels[i] = labelFor(row, 0, types[0], format, timeFormat, timestampFormat);
 
 				for (int j = 0; j < chartCols.length; j++) {
-					switch (types[j + 1]) {
-						case Variant.DOUBLE:
-							data[i][j] = new Double(row.getDouble(j + 1));
-							break;
-						case Variant.STRING:
-							data[i][j] = row.getString(j + 1);
-							break;
-						case Variant.DATE:
-							data[i][j] = row.getDate(j + 1);
-							break;
-					}
+					data[i][j] = valueFor(row, j + 1, types[j + 1]);
 				}
 			}
 
@@ -177,6 +165,109 @@
 			// A DataSetException is only printed, so no frame appears and the caller sees a normal
 			// return.
 			dse.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true if a column of the given Variant type can be charted, either
+	 * as the X-axis labels or as a data series.
+	 */
+	protected static boolean isChartableType(int type) {
+		switch (type) {
+			case Variant.BYTE:
+			case Variant.SHORT:
+			case Variant.INT:
+			case Variant.LONG:
+			case Variant.FLOAT:
+			case Variant.DOUBLE:
+			case Variant.BIGDECIMAL:
+			case Variant.DATE:
+			case Variant.TIME:
+			case Variant.TIMESTAMP:
+			case Variant.STRING:
+			case Variant.BOOLEAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the X-axis label for the given column of the row. Whole numbers
+	 * are shown without a decimal part and a null value gives an empty label.
+	 */
+	protected static String labelFor(DataRow row, int ordinal, int type, SimpleDateFormat dateFormat,
+		SimpleDateFormat timeFormat, SimpleDateFormat timestampFormat) throws DataSetException {
+		if (row.isNull(ordinal)) {
+			return "";
+		}
+
+		switch (type) {
+			case Variant.BYTE:
+				return String.valueOf(row.getByte(ordinal));
+			case Variant.SHORT:
+				return String.valueOf(row.getShort(ordinal));
+			case Variant.INT:
+				return String.valueOf(row.getInt(ordinal));
+			case Variant.LONG:
+				return String.valueOf(row.getLong(ordinal));
+			case Variant.FLOAT:
+				return String.valueOf(row.getFloat(ordinal));
+			case Variant.DOUBLE:
+				return String.valueOf(row.getDouble(ordinal));
+			case Variant.BIGDECIMAL:
+				return row.getBigDecimal(ordinal).toString();
+			case Variant.DATE:
+				return dateFormat.format(row.getDate(ordinal));
+			case Variant.TIME:
+				return timeFormat.format(row.getTime(ordinal));
+			case Variant.TIMESTAMP:
+				return timestampFormat.format(row.getTimestamp(ordinal));
+			case Variant.STRING:
+				return row.getString(ordinal);
+			case Variant.BOOLEAN:
+				return String.valueOf(row.getBoolean(ordinal));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the series value for the given column of the row. Numbers of
+	 * every width are returned as Doubles and a null value gives null.
+	 */
+	protected static Object valueFor(DataRow row, int ordinal, int type) throws DataSetException {
+		if (row.isNull(ordinal)) {
+			return null;
+		}
+
+		switch (type) {
+			case Variant.BYTE:
+				return new Double(row.getByte(ordinal));
+			case Variant.SHORT:
+				return new Double(row.getShort(ordinal));
+			case Variant.INT:
+				return new Double(row.getInt(ordinal));
+			case Variant.LONG:
+				return new Double(row.getLong(ordinal));
+			case Variant.FLOAT:
+				return new Double(row.getFloat(ordinal));
+			case Variant.DOUBLE:
+				return new Double(row.getDouble(ordinal));
+			case Variant.BIGDECIMAL:
+				return new Double(row.getBigDecimal(ordinal).doubleValue());
+			case Variant.DATE:
+				return row.getDate(ordinal);
+			case Variant.TIME:
+				return row.getTime(ordinal);
+			case Variant.TIMESTAMP:
+				return row.getTimestamp(ordinal);
+			case Variant.STRING:
+				return row.getString(ordinal);
+			case Variant.BOOLEAN:
+				return new Boolean(row.getBoolean(ordinal));
+			default:
+				return null;
 		}
 	}
 
